Printing a subtitle file after detecting its charset loses text. Reading stops at the first blank or whitespace-only line, so everything after the first cue in a typical subtitle file is never shown. The first character of the file is always thrown away, even when it is real text rather than a byte order mark. A GBK file starting "第一行" prints as "一行".

The whole file should be printed, blank lines included, and only a genuine byte order mark should be removed. Callers that want to parse the text should be able to get the decoded lines as a list instead of only printed output.

Today readFile opens the file with an InputStreamReader in the given charset, falling back to "UTF8" when the charset is null or empty. It then loops while the current line is non-null and line.trim().length()>0. Inside the loop, the counter n makes the first line lose its first character through substring(1), exactly once. Each line is printed with System.out.println. After the loop the reader is closed, and the two catch blocks print any FileNotFoundException or IOException.

There are two faults in that loop. The first is the loop condition. A blank or whitespace-only line ends the loop, and the comment above it says so plainly. Subtitle formats separate cues with blank lines, so in practice only the first block of a file is ever printed. The second fault is the unconditional substring(1). It is almost certainly there to get rid of a UTF-8 byte order mark, because Java's UTF-8 decoder passes U+FEFF through as an ordinary first character. But it fires whether or not a mark is there. For a file without a BOM, decoded as GBK or any other charset, it silently eats a real character. For UTF-16, the decoder probably consumes the BOM itself, depending on what javaname maps to, so a real character is lost in that case too.

I want to separate reading from printing. I'll add a public readLines(filePath, charset) that returns a List<String> of every line without its terminator. It keeps blank lines and strips U+FEFF only when it is actually the first character of the first line. readFile then becomes a thin loop that prints each element. Its behaviour towards callers stays the same in shape: same signature, same UTF8 fallback, and I/O errors are still printed rather than thrown, since the existing catch blocks stay in place. That matters because nothing in the program appears to rely on readFile throwing.

I could fix the loop in place by deleting the trim check and guarding the substring. That would leave the class useful only for printing to standard out, which is odd for something in a subtitle package. Whoever parses the subtitle text needs the decoded lines, not console output. Returning a list keeps the detection-then-decode path in one place. readLines declares IOException instead of swallowing it, because a parser has to know when a read failed. Printing the trace and returning nothing would look the same as an empty file.

For the BOM I'll add a private constant BOM = '\uFEFF' and a small stripBom helper. It returns the text unchanged unless its length is greater than zero and charAt(0) equals BOM. The length check matters. With the blank-line stop gone, an empty first line now reaches the strip step, and "".substring(1) would throw StringIndexOutOfBoundsException. Only the first line goes through stripBom. The later lines are added as read, so a stray U+FEFF in the middle of a file is kept, which is correct since it is a zero-width no-break space there.

readLines closes the BufferedReader in a finally block. The old code only reached br.close() on the success path, so an IOException mid-read left the stream open. Since this is now the shared entry point for parsers, it should not leak. I use try/finally rather than try-with-resources to match the older style of the file. The list is built as new ArrayList<String>(), which needs java.util.ArrayList and java.util.List imported. The FileNotFoundException catch in readFile still compiles because readLines declares IOException, its superclass.

Here are two examples. A GBK file containing "第一行", an empty line, then "第三行", read with charset "GBK". Today it prints "一行" and stops at the empty line. With the new lines it prints "第一行", then an empty line, then "第三行". A UTF-8 file whose bytes start with EF BB BF followed by "1", an empty line and "2". Decoded with "UTF-8", the first line is "\uFEFF1". Today that becomes "1" and printing stops. With the new lines, stripBom turns "\uFEFF1" into "1", and the output is "1", an empty line, "2". An entirely empty file gives an empty list and prints nothing, the same as before.

The readFile javadoc and the header comment both need updating. They should say that every line is printed, blank ones included, and that only a leading byte order mark is dropped. Otherwise they still imply the old truncating behaviour. The inline comments about n and the blank-line stop disappear together with the code they described. main, getJavaEncode and the javaname lookup stay as they are.

A test should write small files in a temporary directory and check readLines directly. It should cover a GBK file without a BOM keeping its first character, a UTF-8 file with a BOM losing exactly that one character, and blank and whitespace-only lines surviving in place. It should also cover an empty first line not throwing, a U+FEFF in a later line being preserved, and a missing file raising FileNotFoundException from readLines while readFile only prints the trace.

@@ -1,6 +1,7 @@
 /*
  * Detects a text file's character set and prints the file with it. Detection indexes the static
- * javaname table with the int returned by detectEncoding.
+ * javaname table with the int returned by detectEncoding. The whole file is read back, blank lines
+ * included, with only a leading byte order mark removed.
  */
 package com.talmerex.media.player.subtitle;
 
@@ -11,8 +12,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncodingDetect {
+    /**
+     * Byte order mark as it appears after decoding; UTF8 readers keep it as the first character.
+     */
+    private static final char BOM = '\uFEFF';
+
     /**
      * Prints the encoding found for a hard-coded path, then prints the file with that encoding.
      */
@@ -52,35 +60,59 @@
     }
     /**
      * Falls back to UTF8 when charset is null or empty, and prints I/O errors instead of throwing
-     * them.
+     * them. Every line is printed, blank ones included, and only a byte order mark is dropped from
+     * the start of the file.
      */
     public static void readFile(String filePath,String charset){
         try {
-            if(charset==null||"".equals(charset)){
-                charset = "UTF8";
+            List<String> lines = readLines(filePath, charset);
+            for (String line : lines) {
+                System.out.println(line);
             }
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath),charset);
-            BufferedReader br = new BufferedReader(reader);
-            int n =1;
-            String line = br.readLine();
-            // Stops at the end of the file or at the first blank or whitespace-only line, so later
-            // lines are never printed.
-            while (line!=null&&line.trim().length()>0) {
-                // drop the first character of the first line
-                if(n==1){
-                    line = line.substring(1);
-                    // Raising n makes the first character drop only once.
-                    n++;
-                }
-                System.out.println(line);
-
-                line = br.readLine();
-            }
-            br.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every line of the file with the given charset, falling back to UTF8 when charset is
+     * null or empty. Blank lines are kept, and a byte order mark at the start of the first line is
+     * removed; no other character is dropped.
+     * @param filePath :file
+     * @param charset 文件编码格式
+     * @return the lines of the file, without line terminators
+     */
+    public static List<String> readLines(String filePath,String charset) throws IOException{
+        if(charset==null||"".equals(charset)){
+            charset = "UTF8";
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),charset));
+        try {
+            String line = br.readLine();
+            if(line!=null){
+                lines.add(stripBom(line));
+                line = br.readLine();
+            }
+            while (line!=null) {
+                lines.add(line);
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Drops a byte order mark from the start of the text, if there is one.
+     */
+    private static String stripBom(String text){
+        if(text.length()>0&&text.charAt(0)==BOM){
+            return text.substring(1);
+        }
+        return text;
+    }
 }
